The ad setup depends completely on the assets file adconfig.txt, and the reader for it is fragile. A stray space after a comma, a header line with a missing field, or an interval line that is not a number throws an unchecked exception out of the ad setup. That can take the game down at start-up. The file also cannot hold any notes.

The reader should skip a bad line with a log message and keep going. If a network header is bad, its whole block should be skipped, so its ad lines are not read as headers. Whitespace around lines and fields should be ignored, and lines starting with '#' should count as comments. Valid files must still give the same result.

Today readAdConfig reads adconfig.txt line by line with a small state machine. The first line goes straight into Integer.parseInt and becomes autoLoadInterval. After that, each line is either a separator (zero or one character), a network header when no block is open, an ad line when it has four or more comma-separated fields, or a test device. The only exception it catches is IOException. Every Integer.parseInt, every obj[1] or obj[2] index, and both fromInteger calls can throw an unchecked exception. That exception passes through readAdConfig, initializeMobileAdsSdk and checkLoadAdsSdk, and out of initAd or the consent callback. That is the code path that starts all ad networks, so one typo in a data file stops ads entirely, and probably crashes the activity.

Whitespace alone is enough to cause this. Take the header "1, 1, appKey". Splitting at commas gives "1", " 1" and " appKey", and Integer.parseInt(" 1") throws NumberFormatException. A trailing space on the interval line, as in "60 ", fails the same way. A header with only two fields, such as "1,1", reaches obj[2] and throws ArrayIndexOutOfBoundsException. None of these are exotic. They are what a hand-edited text file tends to contain.

A second, quieter hazard comes into play once the parser stops throwing. If a bad header were simply dropped, config would stay null. The next line, for example "2,1,someAdId,50", would then be read as a new network header for AdNetwork.fromInteger(2), with app id "someAdId". That would silently build a wrong network. So when a header is rejected, I want every line up to the next separator skipped. I track this with a skipBlock flag that the separator clears, the same way it already clears config.

I also want the parsing to work without an Activity. At present the loop sits inside the try-with-resources that opens the asset through context, so it can only read the packaged file. I will move the loop into parseAdConfig, which takes a BufferedReader and the list to fill. readAdConfig keeps its exact signature, still opens "adconfig.txt", still swallows IOException and returns whatever was collected. The new method lets a test feed a StringReader with malformed content, which is where the interesting cases are.

The line handling changes in a few ways. Each line is trimmed before anything else looks at it. A trimmed line starting with "#" is skipped wherever it appears. It does not end a block and it cannot become the interval. The first remaining line is the interval. If it does not parse, the failure is logged and autoLoadInterval keeps its current value, which is zero on a fresh handler, so getAutoLoadInterval falls back to 30. The separator rule stays "zero or one character", but now it applies to the trimmed line, so lines holding only whitespace also end a block. The type variable, whose values 2 to 4 all behaved like 1, goes away in favour of the intervalRead and skipBlock booleans.

Fields are split at commas as before and then each is trimmed in splitConfigLine. I keep String.split(",") on purpose. It drops trailing empty fields exactly as today, so "1,1,appKey," still counts as a three-field header, and field counts for valid files do not shift. One new edge appears: a line like ",,," splits to an empty array. Today that line, inside a block, would fail on obj[0]. Now it is logged as an empty test device and skipped. A test-device line whose first field is blank after trimming is treated the same way.

Header and ad parsing move into parseNetworkHeader and parseAdLine. Each returns null on failure after logging the line number and the reason. I catch RuntimeException there rather than only NumberFormatException. AdNetwork.fromInteger and AdType.fromInteger are defined elsewhere, and for an unknown value they probably either return null or throw, perhaps an index exception if they look up values(). Catching RuntimeException covers both without me guessing their internals. If fromInteger returns null, I keep the block exactly as today. getByType compares against a concrete network, so it never matches such a block, and rejecting it would change the list size for files that currently load fine.

One alternative the code suggests is to wrap the whole loop in a catch for RuntimeException and return what was read so far, which mirrors the IOException handling. That would stop the crash, but one bad line early in the file would throw away every network after it. For example, a typo in the AdMob block would also lose ironSource and Unity. Handling failures line by line and block by block keeps the damage local.

Another option is to validate strictly and refuse the whole file on any error. That would be safer only if a half-read config were dangerous. Here each network is already independent and gated on its own enabled flag, so keeping the good blocks is the better outcome for players.

For valid files the result is unchanged. Take "60", "1,1,appKey", "2,1,bannerId,100", "", "2,1,isKey". The old and new code give the same two networks, the same ad config and the same interval of 60. One visible difference on files that parse today is that fields lose surrounding whitespace. A header "1,1,appKey " used to keep the trailing space in appId, which was almost certainly unintended, and now gives "appKey". For files that did not parse, callers see a change: readAdConfig no longer throws unchecked exceptions. That is the point of the task, and nothing under initAd relied on the throw.

Logging goes through ULog.log with the line number. That call is probably gated on ENABLE_LOG, which is false, so builds stay silent unless ENABLE_LOG is turned on, and then they say which line was rejected. I keep the empty catch for IOException as it is, because that behaviour already has a defined meaning: a partial or empty list.

Some comments have to follow the code. The class comment should say that malformed lines are skipped. The autoLoadInterval comment says "first line", which becomes "first line that is not a comment" plus the fallback on a bad value. The configs comment should warn that it may hold fewer networks than the file lists. The readAdConfig comment now describes comments, trimming and block skipping. The old inline comment about a leftover carriage return is replaced, because trimming now covers it.

Tests should keep the existing asset-based checks for an interval of 60 and the fallback to 30. Through parseAdConfig they should also pin down the following. Spaced fields parse. A "#" line before the interval is ignored. A non-numeric interval leaves getAutoLoadInterval at 30. A two-field header skips its block, so the following ad line does not become a network, and the next valid block still loads. A non-numeric ratio drops only that ad line. A whitespace-only line ends a block.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad networks to the Unity game. initAd starts consent gathering, and checkLoadAdsSdk
  * then starts either Unity Ads alone (no consent yet) or AdMob, ironSource and Unity Ads, using
- * the assets file adconfig.txt. Every placement is registered with one AdPlacementManager, whose
+ * the assets file adconfig.txt, whose malformed lines are logged and skipped rather than aborting
+ * setup. Every placement is registered with one AdPlacementManager, whose
  * show and reward events are sent back to the Unity game object through UnitySendMessage. After a
  * resume, a repeating CountDownTimer drives the placement manager. The isInitialized and
  * isUnityInitialized flags stop setup from running twice, because checkLoadAdsSdk runs right away
@@ -35,6 +36,8 @@
     static final boolean EXPORT_UNITY = true;
     // Unity game object receiving the ad callbacks
     private static final String ADNETWORK_MANAGER_NAME = "UnityBox_AdBox";
+    // Lines of adconfig.txt starting with this, after trimming, are comments and are ignored
+    static final String CONFIG_COMMENT_PREFIX = "#";
 
     /**
      * At most one timer runs at a time: createTimer cancels the previous one before starting
@@ -44,8 +47,9 @@
 
     Activity context;
     /**
-     * Seconds between loading checks, read from the first line of adconfig.txt;
-     * getAutoLoadInterval uses 30 when this is zero or negative.
+     * Seconds between loading checks, read from the first line of adconfig.txt that is not a
+     * comment; a value that is not a whole number leaves this unchanged. getAutoLoadInterval uses
+     * 30 when this is zero or negative.
      */
     int autoLoadInterval;
     boolean isUnityInitialized;
@@ -53,6 +57,8 @@
     AdPlacementManager adPlacementManager;
     /**
      * Read from the assets the first time initializeMobileAdsSdk runs, then reused on later calls.
+     * Blocks and lines that cannot be parsed are left out, so this may hold fewer networks than the
+     * file lists.
      */
     ArrayList<AdNetWorkConfig> configs;
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -303,63 +309,73 @@
     /**
      * The format is one interval line, then blocks separated by short lines. Each block has a
      * header line "network,enabled,appId", then ad lines "type,enabled,adId,ratio" and test-device
-     * lines. An IOException ends reading and returns whatever networks were read so far, possibly
-     * an empty list.
+     * lines. Lines starting with CONFIG_COMMENT_PREFIX are ignored, and whitespace around lines and
+     * fields is dropped. A malformed line is logged and skipped instead of aborting the read; a
+     * malformed header skips its whole block. An IOException ends reading and returns whatever
+     * networks were read so far, possibly an empty list.
      */
     ArrayList<AdNetWorkConfig> readAdConfig() {
-        // read args
-        int type;
-        AdNetWorkConfig config = null;
         ArrayList<AdNetWorkConfig> configs = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("adconfig.txt")))) {
-            String line = br.readLine();
+            parseAdConfig(br, configs);
+        } catch (IOException ex) {
+        }
+        return configs;
+    }
+
+    /**
+     * Reads lines in the adconfig.txt format from br into configs and sets autoLoadInterval from
+     * the first line that is not a comment. Kept apart from the asset lookup so any reader can be
+     * parsed.
+     */
+    void parseAdConfig(BufferedReader br, ArrayList<AdNetWorkConfig> configs) throws IOException {
+        boolean intervalRead = false;
+        // Set after a header that cannot be used, so its ad lines are not mistaken for headers
+        boolean skipBlock = false;
+        AdNetWorkConfig config = null;
+        int lineNumber = 0;
+        String line;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.startsWith(CONFIG_COMMENT_PREFIX))
+                continue;
             // first value is the auto-load interval
-            type = 0;
-            while (line != null) {
-                switch (type) {
-                    case 0:
-                        autoLoadInterval = Integer.parseInt(line);
-                        type = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Any line of zero or one character counts as a separator, so a leftover
-                        // carriage return also ends the block.
-                        if (line.length() <= 1) {// blank line ends the current network
-                            type = 1;
-                            config = null;
-                            break;
-                        }
-                        String[] obj = line.split(",");
-                        // The header needs at least three comma-separated fields. For example,
-                        // "1,1,appKey" gives the network AdNetwork.fromInteger(1), enabled, with
-                        // app id "appKey".
-                        if (config == null) {// network, enabled, app id
-                            config = new AdNetWorkConfig();
-                            type = 2;
-                            config.network = AdNetwork.fromInteger(Integer.parseInt(obj[0]));
-                            config.enabled = Integer.parseInt(obj[1]) > 0;
-                            config.appId = obj[2];
-                            configs.add(config);
-                        } else if (obj.length >= 4) {// ad config
-                            AdConfig adConfig = new AdConfig();
-                            adConfig.adType = AdType.fromInteger(Integer.parseInt(obj[0]));
-                            adConfig.enabled = Integer.parseInt(obj[1]) > 0;
-                            adConfig.adId = obj[2];
-                            adConfig.adRatio = Integer.parseInt(obj[3]);
-                            config.add(adConfig);
-                        } else {//testdevice
-                            config.testDevices.add(obj[0]);
-                        }
-                        break;
+            if (!intervalRead) {
+                intervalRead = true;
+                try {
+                    autoLoadInterval = Integer.parseInt(line);
+                } catch (NumberFormatException ex) {
+                    logConfigError(lineNumber, "interval is not a number");
                 }
-                line = br.readLine();
-            }
-        } catch (IOException ex) {
-        }
-        return configs;
+                continue;
+            }
+            // Any line of zero or one character after trimming counts as a separator, so lines
+            // holding only whitespace also end the block.
+            if (line.length() <= 1) {// blank line ends the current network
+                config = null;
+                skipBlock = false;
+                continue;
+            }
+            if (skipBlock)
+                continue;
+            String[] fields = splitConfigLine(line);
+            if (config == null) {// network, enabled, app id
+                config = parseNetworkHeader(fields, lineNumber);
+                if (config == null)
+                    skipBlock = true;
+                else
+                    configs.add(config);
+            } else if (fields.length >= 4) {// ad config
+                AdConfig adConfig = parseAdLine(fields, lineNumber);
+                if (adConfig != null)
+                    config.add(adConfig);
+            } else if (fields.length > 0 && !fields[0].isEmpty()) {//testdevice
+                config.testDevices.add(fields[0]);
+            } else {
+                logConfigError(lineNumber, "empty test device");
+            }
+        }
     }
 
     public boolean hasInterstitialReady() {
@@ -395,6 +411,60 @@
     }
 
     /**
+     * Splits a config line at commas and trims each field. Trailing empty fields are dropped, as
+     * String.split does.
+     */
+    static String[] splitConfigLine(String line) {
+        String[] fields = line.split(",");
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        return fields;
+    }
+
+    /**
+     * Returns null when the header has fewer than three fields or its numbers cannot be read. For
+     * example, "1, 1, appKey" gives the network AdNetwork.fromInteger(1), enabled, with app id
+     * "appKey".
+     */
+    AdNetWorkConfig parseNetworkHeader(String[] fields, int lineNumber) {
+        if (fields.length < 3) {
+            logConfigError(lineNumber, "network header needs network,enabled,appId");
+            return null;
+        }
+        AdNetWorkConfig config = new AdNetWorkConfig();
+        try {
+            config.network = AdNetwork.fromInteger(Integer.parseInt(fields[0]));
+            config.enabled = Integer.parseInt(fields[1]) > 0;
+        } catch (RuntimeException ex) {
+            logConfigError(lineNumber, "bad network header: " + ex.getMessage());
+            return null;
+        }
+        config.appId = fields[2];
+        return config;
+    }
+
+    /**
+     * Returns null when the type, enabled flag or ratio cannot be read.
+     */
+    AdConfig parseAdLine(String[] fields, int lineNumber) {
+        AdConfig adConfig = new AdConfig();
+        try {
+            adConfig.adType = AdType.fromInteger(Integer.parseInt(fields[0]));
+            adConfig.enabled = Integer.parseInt(fields[1]) > 0;
+            adConfig.adId = fields[2];
+            adConfig.adRatio = Integer.parseInt(fields[3]);
+        } catch (RuntimeException ex) {
+            logConfigError(lineNumber, "bad ad line: " + ex.getMessage());
+            return null;
+        }
+        return adConfig;
+    }
+
+    private static void logConfigError(int lineNumber, String message) {
+        ULog.log("AdManagerHandler::readAdConfig line " + lineNumber + ": " + message);
+    }
+
+    /**
      * The network is written as its enum ordinal, and the string values are inserted without
      * escaping, so they must not contain quotes. For example, currencyCode "USD" with microValue
      * 1500 gives "currencyCode":"USD","microValue":1500.
